Pressing back on the main screen closes it, whichever tab is showing. Someone who moves from the comic browser to the overview, or opens the bookmarked comic from there, cannot step back to where they were. Back should return to the tab used before the current one, with the bottom bar showing the right selection, and should close the screen only when no earlier tab is left. Opening the screen directly on a comic should still close on the first back press. The behaviour should survive recreation, such as a rotation.

The main screen shows one fragment at a time: show puts the new fragment into flContent with replace and commitNow. Nothing about the tab being left is kept. The transaction has no back stack entry, and the set-up in onCreate registers no handling for back. Unless a fragment handles the press itself, back therefore falls through to the platform default, and the activity closes. That is abrupt after a few tab switches, and more so after showComic, where the overview's bookmark action moves the user to another tab without a tap on the bar.

The obvious alternative is the fragment manager's own back stack, but it fits badly here. commitNow does not allow a transaction that is added to the back stack, so show would have to give up its synchronous replacement. Popping a fragment would also leave the bottom bar's checked item behind, because showComic already has to set that by hand. A stack of fragments would moreover grow with every tap. What the user wants back is a tab, so I prefer to remember tab ids in the activity and let back select one of them.

Another simple rule would be that back always goes to the start tab from the settings. I reject it because of the intents that carry a comic number. The search screen, the widget and the new comic notification all open MainActivity that way, and a user coming from a search result expects back to leave the comic, not to land on a tab never visited. With a history, the first tab shown has nothing before it, so back keeps its default there whichever tab it is.

The history is a small list of item ids whose last entry is the tab on screen. Both showTab and showComic end in show, so that is the one place to record, provided each passes its item id along with the fragment. Recording moves an id to the end instead of appending a duplicate, so the list can never be longer than the number of tabs. Tapping the current tab again, or opening another comic while the browser is showing, leaves the order as it is.

Take a start on nav_browser followed by nav_overview. Today back closes the activity from the overview. With the history the list is browser, overview; back drops the overview and selects the browser, and a second back closes the activity. If the user instead opens the bookmark from the overview, the list becomes overview, browser, so back returns to the overview and the next press closes. A fresh launch with comic number 327 gives a list holding only the browser, and the first back closes the activity just as it does now.

The callback should be enabled only while the list has more than one entry. That leaves the last press to the system without my calling finish or re-dispatching anything. Going back sets selectedItemId, so the bar and the fragment change together, and the tab is built as a tap would build it. The consequence is that returning to the browser probably does not restore a particular comic number; it behaves like selecting that tab, which I accept.

Recreation needs care, because onCreate calls handleIntent only when savedInstanceState is null and the fragment manager restores the fragment on its own. Without saved history, a rotation would empty the list and back would close the screen again. So I store the list in the instance state, read it back in the other branch, and set the callback's enabled flag from it. Whether any hosted fragment registers its own back handler still has to be checked, since the order between the two would then matter.

Tests should pin down the browser, overview, back sequence including the checked item, the bookmark path, a launch with a comic number finishing on the first back, a repeated tap on one tab adding no extra step, and the same sequence with a recreation before the back press. EXTRA_COMIC_NUMBER and the signature of showComic stay as they are, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -37,6 +38,21 @@
     lateinit var binding: ActivityMainBinding
     private val viewModel: MainActivityViewModel by viewModels()
 
+    /** Item ids of the visited tabs, each at most once; the last one is the tab on screen. */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Returns to the previously visited tab. Enabled only while there is one, so that otherwise
+     * back closes the screen as usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Selecting the item goes through showTab, just like a tap on the navigation bar.
+            binding.bottomNavigationView.selectedItemId = tabHistory.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -52,7 +68,17 @@
         if (savedInstanceState == null) {
             handleIntent(intent)
             CrashReport.showIfCrashed(this)
+        } else {
+            // The restored fragment does not go through show, so the history is restored here.
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty())
+            backToPreviousTab.isEnabled = tabHistory.size > 1
         }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -75,10 +101,11 @@
         binding.bottomNavigationView.menu.findItem(R.id.nav_browser).isChecked = true
         // The number reaches the fragment in its arguments, under the same key as the intent
         // extra.
-        show(ComicBrowserFragment().apply { arguments = bundleOf(EXTRA_COMIC_NUMBER to number) })
+        show(R.id.nav_browser, ComicBrowserFragment().apply { arguments = bundleOf(EXTRA_COMIC_NUMBER to number) })
     }
 
     private fun showTab(itemId: Int) = show(
+        itemId,
         when (itemId) {
             R.id.nav_favorites -> FavoritesFragment()
             R.id.nav_overview -> ComicOverviewFragment()
@@ -87,7 +114,12 @@
         }
     )
 
-    private fun show(fragment: Fragment) {
+    /** Shows the fragment as the content of the tab with the given item id. */
+    private fun show(itemId: Int, fragment: Fragment) {
+        // Moves the tab to the end of the history, so showing the current tab again adds no step.
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
         // Clears any click handler that the previous fragment left on the shared floating button;
         // the new fragment can set its own.
         binding.fab.setOnClickListener(null)
@@ -125,5 +157,6 @@
 
     companion object {
         const val EXTRA_COMIC_NUMBER = "number"
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 }
